A delayed clear of a wrong gesture can spoil the next one. A stroke begun while the red path is still showing gets picked up halfway once the path clears, and a delayed clear that a later clear has overtaken still fires and wipes a fresh stroke. Only strokes begun while drawing is allowed should count, and the latest clear request alone should decide when the path goes.

Two things go wrong around the delayed clear, and both end with a truncated path being treated as a real one. While isDrawEnable is false, onTouchEvent consumes each event and returns, so a finger that lands during the red phase has its ACTION_DOWN swallowed. Nothing remembers that. Once the clear re-enables touches, the following ACTION_MOVE events of the same finger go straight into the switch and reach addPointAt, although starDraw was never called for that stroke. Separately, each delayed call to clearDrawlineState posts a new anonymous Runnable that nobody keeps hold of, so a later call cannot withdraw it.

Take a delay of 1000 ms, with the finger landing on cell 1 at 800 ms and crossing cell 2 at 900 ms. Both are ignored. The clear runs at 1000 ms, and cells 3 and 6 are then connected, so the lift probably reports "36" for a stroke that was really 1, 2, 3, 6. For the other fault, take a delayed clear of 1000 ms followed by a clear with 0 at 300 ms, then a new stroke from 600 ms. At 1000 ms the old Runnable still fires, and whatever the new stroke has connected by then is lost. With the change, the first stroke connects nothing at all and the second one survives intact.

For the first fault I can lean on the drawing flag: it is set on ACTION_DOWN and dropped on ACTION_UP, on ACTION_CANCEL and by clearDrawlineState, which is exactly the lifetime of an accepted stroke. Any event other than ACTION_DOWN that arrives while drawing is false is consumed and ignored. I prefer this to adopting the finger at the first move after the clear, because that would still hand over a path missing its beginning. The user simply lifts and starts again.

The flag now carries more weight, so its place in ACTION_DOWN matters. Today it is set before callBack.starDraw(), and an owner that clears the path from that callback would turn it off again; under the new rule that would silence the whole stroke. I haven't checked whether any of the callbacks do this, so I set the flag after the callback and the first cell, which keeps such an owner working.

For the second fault, one Runnable kept in a field lets every call to clearDrawlineState remove the pending one first. A side effect is that two delayed calls in a row now go by the later one, where today the earliest to expire clears the path; the method comment should say so. Removing the Runnable when it is itself the caller is harmless. Tests should pin down a touch that straddles the end of the delay, a clear with 0 that overtakes a delayed one before a new stroke, and a clear made from within starDraw.

@@ -38,6 +38,13 @@
     private boolean drawing;
     /** false while a delayed clear is pending */
     private boolean isDrawEnable = true;
+    /** The clear posted by a delayed clearDrawlineState; at most one is pending */
+    private final Runnable delayedClear = new Runnable() {
+        @Override
+        public void run() {
+            clearDrawlineState(0);
+        }
+    };
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify,
                            String passWord, GestureCallBack callBack) {
@@ -58,15 +65,22 @@
         if (!isDrawEnable) {
             return true;
         }
+        // A stroke counts only from its ACTION_DOWN. If that was ignored above, or the path was
+        // cleared under the finger, the rest of the stroke is ignored too.
+        if (!drawing && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         movX = (int) event.getX();
         movY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards the previous path and its tints before starting.
                 resetPoints();
-                drawing = true;
                 callBack.starDraw();
                 addPointAt(movX, movY);
+                // Set after starDraw, so that an owner clearing the path there does not end the
+                // stroke that is just starting.
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPointAt(movX, movY);
@@ -139,10 +153,13 @@
 
     /**
      * Clears the drawn path. With a delay the path first shows as wrong (red) and drawing is
-     * blocked until it is cleared; with 0 it is cleared at once.
+     * blocked until it is cleared; with 0 it is cleared at once. Each call replaces a delayed
+     * clear that is still pending.
      */
     public void clearDrawlineState(long delayTime) {
-        // Setting drawing to false drops the trailing line to the finger.
+        // An overtaken clear must not fire later and wipe a new stroke.
+        removeCallbacks(delayedClear);
+        // Setting drawing to false drops the trailing line to the finger and ends the stroke.
         drawing = false;
         if (delayTime <= 0) {
             resetPoints();
@@ -157,12 +174,7 @@
         invalidate();
         // The delayed run calls back with 0, which resets the tints, empties the path and
         // re-enables touches.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearDrawlineState(0);
-            }
-        }, delayTime);
+        postDelayed(delayedClear, delayTime);
     }
 
     public interface GestureCallBack {
